When a dispute has a pending proposal, people who are not the buyer are told "Respond before …" but get nothing to respond with. They should see that the proposal is waiting on the buyer and when it expires. The buyer's view should stay as it is.

The pending proposal block builds its expiry line without looking at the role: everyone gets "Responde antes de " or "Respond before " followed by the formatted expiry. Just below, the role is compared with "buyer", and only that branch goes on to the buttons. The other branch opens group 1123277303 and closes it again with nothing inside. So a non-buyer reads an instruction in the highlight colour that this block gives them no means to follow, and nothing says whose turn it is.

I want the wording to follow the same condition that decides who gets the buttons, so I take that comparison once, before the text is built, and use it for both the line and the branch. Hiding the expiry from other roles would be simpler, but the deadline matters to them too; they only need it stated as a fact. A neutral prefix, "Vence: " or "Expires: ", does that, and a bodySmall line in the empty branch says the buyer is expected to respond. Using neutral wording for everyone would take a useful prompt away from the buyer. The waiting line fits inside the existing group, so the keys and the start and end calls stay balanced.

Suppose formatDateTime gives "12 May 18:00" and English is picked. Today both a buyer and a role such as "seller" read "Respond before 12 May 18:00", and the seller sees nothing after it. With the change the buyer still reads exactly that, while the seller reads "Expires: 12 May 18:00" and then "Waiting for the buyer to respond." Any role value other than "buyer" takes the seller's path, as it already does for the buttons. The order is already read without a null check in this block, so reading it slightly earlier asks nothing new of the order detail.

The block does not compare the expiry with the current time, so a proposal that is past its date but still pending keeps showing the waiting line; I leave that alone. DisputeSection already passes the order in when it creates this content, so the constructor needs no new argument. The comment above the block promises a respond-before line for everyone and has to be corrected. A test should pin down both texts for a buyer and a non-buyer in each language, check that the waiting line never appears for the buyer, and recompose across a role change to confirm the groups stay balanced.

@@ -204,8 +204,9 @@
                 composer.startReplaceGroup(463915473);
                 composer.end(false);
             }
-            // A pending proposal adds its note, a highlighted respond-before line and, for buyers
-            // only, a proposal button and a note button.
+            // A pending proposal adds its note and a highlighted expiry line. Buyers are asked to
+            // respond before that time and get a proposal button and a note button; other roles
+            // see when the proposal expires and that the buyer's response is awaited.
             DisputeProposalDto pendingProposal = disputeDto.getPendingProposal();
             MutableState mutableState = noteState;
             if (pendingProposal == null) {
@@ -217,18 +218,21 @@
                         ((ThemeHolder) composer.consume(colorRole)).bodySmall, composer, 0, 0, 131070);
                 String expiresAt = pendingProposal.getExpiresAt();
                 Context context = this.context;
+                // Only buyers can act on the proposal here, so only they are told to respond.
+                boolean buyer = Preconditions.areEqual(orderDetailDto.getOrder().getRole(), "buyer");
                 // Both language variants format the proposal's expiry value with the held context
                 // before one of them is picked.
                 String expiryText = ChatContentComposable.pickLocalizedText(
-                        "Responde antes de ".concat(ChatContentComposable.formatDateTime(context, expiresAt)),
-                        "Respond before ".concat(
+                        (buyer ? "Responde antes de " : "Vence: ").concat(
+                                ChatContentComposable.formatDateTime(context, expiresAt)),
+                        (buyer ? "Respond before " : "Expires: ").concat(
                                 ChatContentComposable.formatDateTime(context, pendingProposal.getExpiresAt())));
                 TextStyle bodySmall = ((ThemeHolder) composer.consume(colorRole)).bodySmall;
                 // The expiry line is tinted with the highlight color from the resource composition
                 // local.
                 TextBlock.text(expiryText, null, ((ResourceHolder) composer.consume(ResourceLocal.colors)).highlight,
                         0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066);
-                if (Preconditions.areEqual(orderDetailDto.getOrder().getRole(), "buyer")) {
+                if (buyer) {
                     composer.startReplaceGroup(1122258643);
                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(
                             new SpacedArrangement(8.0F, true, new AlignmentFunction(12)), rowAlignment, composer, 6);
@@ -272,6 +276,9 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1123277303);
+                    TextBlock.text(ChatContentComposable.pickLocalizedText("Esperando la respuesta del comprador.",
+                            "Waiting for the buyer to respond."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, bodySmall, composer, 0, 0, 131070);
                     composer.end(false);
                 }
                 composer.end(false);
